The shop list request hands back the raw paging numbers (total, current_page, per_page), but nothing says whether the server has another page after this one. Every screen that pages through shops has to redo that arithmetic itself, and a wrong guess means the list either stops early or keeps asking for pages that don't exist. The parsed result should say directly whether more shops remain and which page number to ask for next. It should give a safe "no more" answer when the response lacks a usable page size or comes back with no shops.

Today parserData copies three paging numbers from the response into Info: total, current_page and per_page. After that it only fills the list with one FindShopNewItem per entry of the data array. The request side carries a public page field, so a caller that loads shops page by page has to decide for itself whether to bump page and ask again. It can only do that by dividing total by per_page and comparing the result with current_page. That is easy to get wrong with the rounding, and it has to be repeated wherever the list is shown.

The need follows from the numbers the class already reads. Total and per_page together fix how many pages exist, so the parser is the natural place to work this out once. I want Info to carry the number of the last page and to answer two questions: whether more pages remain, and which page number comes next.

I compute the last page in a small static helper in the outer class rather than inside Info. Info is a non-static inner class, but the calculation needs nothing from an instance, and keeping it static leaves Info a plain holder. parserData calls the helper right after per_page is read. It stores the result in a new last_page field, named in the same snake style as the fields beside it. I use a method for the question on Info rather than a stored boolean, because the answer also depends on whether the list came back empty. That is only known once the loop over data has run.

For the division I avoid the usual (total + per_page - 1) / per_page form, because the addition can overflow if the server sends a very large total. I use total / perPage plus one when there is a remainder. I also clamp the result to at least 1, so an empty shop list still reports a single page rather than page zero.

The edge cases are where the server data is thin. optInt returns 0 for a missing per_page. Dividing by it would throw, and guessing a page size would invent pages that may not exist. In that case the helper returns current_page as the last page, so hasMore answers false and the caller stops instead of looping. The second case is a page whose data array is empty or absent while total still claims more shops. A stale count like that could keep a scroll listener asking for ever-higher pages, so hasMore also requires the list to be non-empty.

With a total of 23, per_page of 10 and current_page of 2, the current code gives those three numbers and nothing else. With the new lines last_page becomes 3, hasMore is true, and nextPage returns 3. If the same response reports current_page 3, last_page is still 3, hasMore is false, and nextPage returns 3, so a caller that uses it blindly asks for the same page again instead of a non-existent fourth one. With a total of 0 and per_page of 10, last_page is clamped to 1, and hasMore is false because the list is empty.

Nothing that exists today changes. total, current_page, per_page and list are filled exactly as before, in the same order. The request still sends the same parameters, and the URLs and fields of each item are untouched. Callers that build the request and run it with a callback get the same Info with one more field and two more methods. The header comment describes what Info holds, so I extend it to say that Info now also works out the last page and what comes next.

I considered putting the next-page logic on the request object, by having it advance its own page field from an Info. That would mix response state into the request, and the request is built fresh per call with a callback. A caller would still need the hasMore check first. Answering on Info keeps the request a plain parameter holder, and the caller sets page from nextPage when it decides to load more.

A test should feed a response with total 23, per_page 10 and current_page 2 and check last_page 3, hasMore true and nextPage 3. The same response with current_page 3 should give hasMore false. A response without per_page should give last_page equal to current_page and hasMore false. One with an empty data array but a positive total should also report no more pages. Existing checks on the parsed shops should pass unchanged.

@@ -2,7 +2,8 @@
  * Parses one page of shops from a JSON object into Info. Info holds the paging numbers plus one
  * FindShopNewItem per shop, with the shop's text fields, its banner image and a list of goods
  * thumbnails with their ids. A new Info is built for each response, in the order of the data
- * array.
+ * array. Info also works out the last page from total and per_page, so a caller can tell whether
+ * another page remains and which page number to ask for next.
  */
 package com.lc.guosen.conn;
 
@@ -34,6 +35,7 @@
         info.total = t.optInt("total");
         info.current_page = t.optInt("current_page");
         info.per_page = t.optInt("per_page");
+        info.last_page = lastPage(info.total, info.per_page, info.current_page);
         JSONArray data = t.optJSONArray("data");
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Works out the number of the last page from the total count and the page size. Without a
+     * usable page size nothing beyond the current page can be known, so the current page is
+     * taken as the last one.
+     */
+    private static int lastPage(int total, int perPage, int currentPage) {
+        if (perPage <= 0) {
+            return currentPage;
+        }
+        int pages = total / perPage + (total % perPage == 0 ? 0 : 1);
+        return Math.max(pages, 1);
+    }
+
+    /**
      * Info is a non-static inner class, so it can only be created through an enclosing instance,
      * as parserData does.
      */
@@ -72,6 +87,23 @@
         public int total;
         public int current_page;
         public int per_page;
+        // Number of the last page, worked out from total and per_page when the page is parsed.
+        public int last_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Whether the server holds further pages after this one. A page that came back without
+         * any shops never reports more, so a stale total cannot keep a caller loading.
+         */
+        public boolean hasMore() {
+            return !list.isEmpty() && current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or the current page when there is no further page.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
     }
 }
